One bad day in the weekly meal planner can take the whole screen down. A week with fewer than seven days still reports seven rows, a day whose name id does not resolve throws while its row is built, and a date that cannot be read back fails the today-or-later check. The planner should show the days it has, fall back to the weekday of the day's date when the name is unusable, and offer no add button when the date cannot be judged. Each case should leave a warning saying what was wrong. Complete, valid weeks must look and behave as they do now.

The adapter trusts its input in three places, and each one turns a small data fault into an exception inside RecyclerView. That is a poor place to fail: the exception comes out of a layout pass, the trace is mostly framework frames, and the user loses the whole week because of one day. I want each fault contained to the row it belongs to, with a log line that says which value was wrong.

The first place is the row count. getItemCount returns menuDayList.size, which is seven whatever the caller supplies, and the header comment admits the consequence: weekDays needs at least seven items. MealPlannerFragment passes in its own weekDays list, and nothing in the count looks at that list. With five days supplied, the present count is 7, so RecyclerView asks for positions 5 and 6, for which there is no day, and the lookup for those rows can only fail.

Taking the smaller of weekDays.size and menuDayList.size settles it. Five days give five rows, seven give seven, and a list of eight still gives seven as it does today. Returning weekDays.size alone would be shorter, but it would start showing an eighth row to a caller that passes extra days, and that is a different result nobody is asking for.

I considered rejecting a short list in the constructor with a clear message. The list is a mutable ArrayList, though, and a caller may well create the adapter first and fill the list before the first layout. That order works under the fixed count, and a constructor check would break it. Reading the size at the moment RecyclerView asks keeps it working.

A shorter planner should not be silent either, or a bug in building the week would just look odd. Logging in getItemCount is wrong, because RecyclerView calls it many times during layout and scrolling. onAttachedToRecyclerView runs once per attachment, so a single warning there with the supplied and expected counts is enough. The cost is that a list filled after attachment is reported as short although it ends up complete. I accept that for a warning, since the alternative is keeping state only to decide when to log. The message says the count is taken at attachment, so it does not mislead.

The second place is the day label. The present line passes items.dayName straight to getString, which throws Resources.NotFoundException when the id does not exist. An id of 0, the natural value of an Int nobody has set, is exactly such a case. Yet the row still has a date, and the weekday follows from it, so the right label is recoverable.

menuDayList already holds the weekday names with Sunday first, and Calendar.DAY_OF_WEEK counts from 1 at Sunday, so the index is the calendar value minus one. Take a day dated Tuesday 14 May 2024 with dayName 0. Today binding that row throws. With the fallback, DAY_OF_WEEK is 3, the index is 2, and the label is R.string.tuesday. Indexing by row position would be simpler, but it is only right if every week starts on Sunday, and the adapter has no business assuming that. I note the ordering beside the array, because the fallback now depends on it.

The third place is checkPastDate. It formats the date with STYLE_1, hands the text to DateOperations to be parsed back, and assigns the result to a Calendar, then does the same for the current time. If the parse throws ParseException, nothing here catches it. If it yields null instead, the Calendar setter dereferences it and fails with a NullPointerException that says nothing about dates. How DateOperations signals failure still has to be checked, so I handle both forms. One way that text could fail to parse is a locale difference, since the row's text is formatted here in the default locale and the helper probably picks its own.

When the comparison cannot be made, the answer has to be true or false, and false is the safer one. The add button appears only for today or later, so false hides it, and nobody is invited to add a meal to a day the planner cannot place. Returning true would keep the button and push the same bad date into whatever handles the tap. The rest of the row still appears, and the warning carries the date and the pattern.

I keep both conversions as they are, including the local SimpleDateFormat for the row's date and the DateOperations formatting for the current one. Truncating a Calendar to midnight looks cleaner and would avoid parsing altogether, but it gives the same answer only if STYLE_1 drops precisely the time of day, which should be confirmed before relying on it. Holding the two results as Date values and comparing their time is the same comparison as timeInMillis on calendars set from them, so equality with today still returns true: both sides 1715637600000 gives true before and after.

I catch narrowly. ParseException and Resources.NotFoundException are the failures bad day data can produce. An IllegalArgumentException from the SimpleDateFormat constructor would mean the STYLE_1 pattern itself is invalid, which is a programming error and should stay loud. Wrapping all of the row binding in a catch for Exception would hide such mistakes and could leave a recycled row with half of another day's content.

There is one consequence of the count following the list. If weekDays is changed while the adapter is attached, RecyclerView has to be notified, as with any list-backed adapter. A list that is empty at the first layout and filled later now shows no rows until that notification, whereas today that first layout fails outright, so no working caller can depend on it. The header comment must also stop demanding seven items and describe the new limits.

Tests should pin the count for lists of 0, 5, 7 and 8 days, expecting 0, 5, 7 and 7. A row with dayName 0 should show the weekday of its date, tried at least for a Sunday and a Saturday since those are the ends of the array, and a valid id should still win even when it disagrees with the date. For the add button, yesterday should hide it and today and tomorrow should show it. The unreadable-date branch needs DateOperations faked, once throwing and once returning null if its signature allows that, and both should hide the button without an exception.

@@ -3,12 +3,15 @@
  * color, an add button and a nested two-column grid of that day's meals. The add button is visible
  * only when checkPastDate finds the day is today or later, and its taps go to listItemClicked,
  * which may be null. For each row, weekMealList is filtered by date into a new list, which is
- * handed to WeeklyMealRecipesAdapter together with the same listener. The count is the seven
- * entries of menuDayList, so weekDays needs at least seven items.
+ * handed to WeeklyMealRecipesAdapter together with the same listener. The count is the number of
+ * weekDays, at most the seven entries of menuDayList, so a short week shows only the days it has.
+ * A day with an unusable name or date keeps its row, and the problem is logged as a warning.
  */
 package com.weldevik.harvestmarket.modules.mealplanner
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.weldevik.harvestmarket.models.MealModel
 import com.weldevik.harvestmarket.utils.DateOperations
 import com.weldevik.harvestmarket.variables.DateStyle
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +40,9 @@
     RecyclerView.Adapter<MealPlannerAdapter.MealPlannerItemHolder>() {
 
     companion object {
+        private const val TAG = "MealPlannerAdapter"
+
+        // Sunday comes first, so the index of a day is its Calendar.DAY_OF_WEEK minus one.
         private val menuDayList = intArrayOf(
             R.string.sunday,
             R.string.monday,
@@ -50,23 +57,45 @@
     /**
      * Formats both the given date and the current time with DateStyle.STYLE_1 in the default
      * locale and parses them back before comparing, so any part the style drops is ignored. A
-     * result equal to today returns true.
+     * result equal to today returns true. When either date cannot be parsed back, a warning is
+     * logged and the result is false, so no meal can be added to a day that cannot be placed.
      */
     private fun checkPastDate(date: Date): Boolean {
-        val selectedDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat(DateStyle.STYLE_1.format, Locale.getDefault())
-        val formattedDate = sdf.format(date)
-        selectedDate.time = DateOperations.getDateFromString(formattedDate, DateStyle.STYLE_1)
-        val selectedDateTime = selectedDate.timeInMillis
-
-        val onlyCurrentDate = Calendar.getInstance()
-        onlyCurrentDate.time =
-            DateOperations.getDateFromString(
-                DateOperations.getDateFromString(onlyCurrentDate.time, DateStyle.STYLE_1),
+        val selectedDay: Date?
+        val currentDay: Date?
+        try {
+            val sdf = SimpleDateFormat(DateStyle.STYLE_1.format, Locale.getDefault())
+            selectedDay = DateOperations.getDateFromString(sdf.format(date), DateStyle.STYLE_1)
+            currentDay = DateOperations.getDateFromString(
+                DateOperations.getDateFromString(Calendar.getInstance().time, DateStyle.STYLE_1),
                 DateStyle.STYLE_1
             )
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot compare $date with today as ${DateStyle.STYLE_1.format}", e)
+            return false
+        }
 
-        return selectedDateTime >= onlyCurrentDate.timeInMillis
+        if (selectedDay == null || currentDay == null) {
+            Log.w(TAG, "Cannot compare $date with today as ${DateStyle.STYLE_1.format}")
+            return false
+        }
+
+        return selectedDay.time >= currentDay.time
+    }
+
+    /**
+     * Returns the text of the day's own name resource. When that id does not resolve, a warning
+     * is logged and the name is taken from menuDayList by the weekday of the day's date.
+     */
+    private fun getDayName(items: DayItems): String {
+        return try {
+            context.resources.getString(items.dayName)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No day name for id ${items.dayName}, using weekday of ${items.date}", e)
+            val calendar = Calendar.getInstance()
+            calendar.time = items.date
+            context.resources.getString(menuDayList[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+        }
     }
 
     class MealPlannerItemHolder(val mealItemBinding: LayoutMealPlannerItemBinding) :
@@ -102,7 +131,7 @@
         // The grid is hidden by default and shown again below only when weekMealList has entries.
         holder.mealItemBinding.rvWeekMealItem.visibility = View.GONE
 
-        holder.mealItemBinding.tvMealPlannerDay.text = context.resources.getString(items.dayName)
+        holder.mealItemBinding.tvMealPlannerDay.text = getDayName(items)
 
         holder.mealItemBinding.ivAddToMealDay.setOnClickListener { view ->
             listItemClicked?.onItemClicked(items, view, position)
@@ -137,7 +166,18 @@
         }
     }
 
+    /**
+     * Reports a short week once per attachment. getItemCount is called far too often to log there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (weekDays.size < menuDayList.size) {
+            Log.w(TAG, "Week has ${weekDays.size} of ${menuDayList.size} days when attached")
+        }
+    }
+
     override fun getItemCount(): Int {
-        return menuDayList.size
+        // Never more rows than there are days to bind, and never more than one week.
+        return minOf(weekDays.size, menuDayList.size)
     }
 }
